Stopping the tuner player only works once it is fully prepared. If stop is requested while a signal-loss retune is waiting to reopen the channel, the request is logged and ignored. About seven seconds later the source is reopened and playback starts anyway, against the caller's wish. A stop during a running preparation is ignored in the same way. So is a stop after a failed prepareAsync, which leaves the player stuck with every later start refused. In all of these cases stop should win: no delayed reopen, no late start, and a player that start() can prepare again.

Today stop() has a single guard. If playerState is below 4 it logs "stop: player in bad state" and returns. Otherwise it calls mediaPlayer.stop(), ignores an IllegalStateException, and sets the state to 2. That is right for a prepared player. It is wrong for the states this class itself creates while it is busy bringing a source up, and those are the states in which a caller is most likely to give up and ask for a stop.

The first such state comes from retuneOnSignalLost. A timed-out error while prepared, or during a retune, sets retuning, drops the state to 1, resets the player and posts reopenSource on retuneHandler after RetuneConfig.DELAY_MILLIS. During that wait the state is 1, so stop() refuses. Nothing else cancels the posted reopen except onPrepared, which cannot run because nothing is preparing, and release. The reopen then fires, setContent moves the state to 2, start moves it to 3, and onPrepared moves it to 4 and calls startPlayer. A stopped channel starts playing by itself.

A concrete run shows it. A timed-out error arrives in state 4 at time 0, and the reopen is posted for 7000 ms. The caller calls stop() at 2000 ms. Under the present lines the call logs "bad state 1" and returns. At 7000 ms the source is set again and prepared, and unless audio is muted, mediaPlayer.start() runs. Under the new lines the stop at 2000 ms removes the posted reopen, clears retuning, and sets the last accepted source again, so the state is 2. Nothing happens at 7000 ms, and a later start() prepares normally.

The second state is 3, preparing. This covers the first preparation, and also a reopen that has already called prepareAsync while retuning is still true. stop() refuses there too. The preparation runs on, and onPrepared starts playback. The preparation timeout posted in setSpeedAt also stays alive and can still report a no-signal error for a source the caller already abandoned.

The third case is the one the setSpeedAt comment admits. If prepareAsync throws, the timeout is cancelled but the state stays 3. start() then refuses because it needs 2, and stop() refuses because it needs 4. setContent refuses because it needs 1. Short of release, nothing gets the player out of that state.

I want one rule: a stop always cancels whatever the player was about to do by itself, and it leaves the player in state 2 with the last accepted source set. That is the outcome stop() already promises for a prepared player, so start() can prepare again without setContent. Keeping the same end state means callers need no new knowledge.

MediaPlayer does not accept stop() while it is Preparing; the platform treats that as an invalid state. So in state 3 the abandoned preparation has to be dropped with resetPlayer(). That also clears the subtitle handler and returns the player to Idle, and after it no onPrepared should follow for that preparation. For the waiting-reopen case the player is already reset, because retuneOnSignalLost called resetPlayer before posting. Only the source has to be set again. In both cases I set the state to 1 first, because setContent accepts only state 1. Then I call setContent with sourceHolder.id and sourceHolder.type, exactly as reopenSource does, just without the start() that follows there. I put this in a small private helper next to stop(), so the state 4 path stays as it reads now.

The cancellation goes at the top of stop(), before any state check. It removes everything on retuneHandler and on timeoutHandler and clears retuning. For a prepared player, onPrepared has already emptied both handlers and cleared retuning, so this is a no-op there and the state 4 behaviour is unchanged. For a released player the handlers are already empty and the state 0 path still ends in the same "bad state" log. I read retuning together with playerState == 1 before clearing it. That combination means a reopen is waiting, and it is the only state 1 case I treat as interruptible. A plain idle player in state 1, before any setContent or after a non-timeout error reset it, has nothing to stop, and it keeps logging and returning as today.

I considered cancelling the reopen inside the early-return branch only and leaving stop() otherwise alone. But the DRM branch in onInfo also calls stop() for non-key errors, and that can happen while preparing. With the unconditional cancel at the top, a fatal DRM error during preparation now really stops the attempt instead of letting onPrepared start playback right after the error was reported. That matches the intent of its comment, which I only extend to say so.

Another option was to make onPrepared check some "stop requested" flag and skip startPlayer. It would leave the MediaPlayer prepared underneath a state the caller believes stopped. It would also do nothing for the delayed reopen or the stuck state after a failed prepareAsync. Resetting and setting the source again covers all three with one path.

There is one edge case. If setContent fails while re-setting the source, for example because the URI is no longer accepted, the state stays 1 and setContent reports ERR_BAD_PARAM through the callbacks, as it does for any caller. The player is then idle, not stopped. That is honest, because there is no source to prepare, and the caller already receives an error for it. stop() itself still sends no callback of its own, as before.

Several comments change with this. The class header says stop returns to 2, and it now also says stop does so when it interrupts a preparation or a waiting reopen. The retuning field comment says it is cleared in onPrepared, and stop now clears it too. The retuneOnSignalLost comment gets the same addition. In setSpeedAt, stop joins the list of places that cancel the timeout, and the "later start calls are refused" note gets a way out: stop now resets the player and sets the source again. The comment inside stop about only prepared players being stoppable becomes the description of the remaining path.

A test should pin down five things. First, a timed-out error in state 4 followed by stop() within the delay leaves the state at 2, and no setContent or prepareAsync runs when the delay passes. Second, stop() in state 3 resets the MediaPlayer rather than calling its stop(), leaves state 2, and no start follows. Third, after prepareAsync throws, stop() followed by start() reaches prepareAsync again. Fourth, a prepared player still goes through mediaPlayer.stop() to state 2. Fifth, stop() on an idle player with no retune pending, and on a released player, still only logs.

@@ -3,8 +3,9 @@
  * NativePlayerView, with an optional subtitle view supplied by the OEM module. playerState drives
  * the lifecycle. setContent rewrites the URI and moves the state from 1 to 2, start/setSpeedAt
  * calls prepareAsync and moves it to 3, and onPrepared moves it to 4 and starts playback. stop
- * returns to 2 and release to 0. When video rendering starts, the audio, video and subtitle track
- * lists are rebuilt and the pending selections are applied again. Errors either reopen the source,
+ * returns to 2, also when it interrupts a preparation or a reopen that is still waiting, and
+ * release to 0. When video rendering starts, the audio, video and subtitle track lists are
+ * rebuilt and the pending selections are applied again. Errors either reopen the source,
  * now or after a delay, or reset to idle, and every event goes out through PlayerCallbacks.
  */
 package media.player2;
@@ -141,8 +142,9 @@
      */
     private final OEMPlayerSubtitleHandler subtitleHandler;
     /**
-     * Set by retuneOnSignalLost and cleared in onPrepared, so a timed-out error during a retune
-     * schedules another retune even though the state is not 4.
+     * Set by retuneOnSignalLost and cleared in onPrepared or stop, so a timed-out error during a
+     * retune schedules another retune even though the state is not 4. stop also uses it, together
+     * with state 1, to recognise a reopen that is still waiting.
      */
     private boolean retuning = false;
 
@@ -442,7 +444,8 @@
         }
 
         // Key errors are reported while playback keeps running; the other DRM errors first stop
-        // the player, moving it back to state 2.
+        // the player, moving it back to state 2, which also abandons a preparation that is still
+        // running.
         if (playbackError != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             if (playbackError != MediaSourceInfo.ERR_MAPPLAYER_DRM_DVB_KEY_ERROR)
@@ -552,7 +555,7 @@
 
     /**
      * Resets at once but reopens only after the delay on the main looper; retuning stays true
-     * until onPrepared clears it.
+     * until onPrepared clears it, or until stop clears it together with the waiting reopen.
      */
     private void retuneOnSignalLost() {
         Log.d(TAG, "retuneOnDVBSignalLost");
@@ -871,9 +874,9 @@
 
         playerState = 3;
 
-        // This timeout is cancelled by onPrepared, onError, the DRM errors in onInfo and release.
-        // If prepareAsync throws, it is cancelled here and the state stays 3, so later start calls
-        // are refused.
+        // This timeout is cancelled by onPrepared, onError, the DRM errors in onInfo, stop and
+        // release. If prepareAsync throws, it is cancelled here and the state stays 3, so later
+        // start calls are refused until stop resets the player and sets the source again.
         timeoutHandler.postDelayed(this::onPreparationTimeout, 10_000);
 
         callbacks.onStart();
@@ -890,8 +893,22 @@
     public void stop() {
         Log.d(TAG, "stop");
 
-        // Only a prepared player can be stopped. It returns to state 2, so start() can prepare it
-        // again without setContent.
+        // A stop also cancels a delayed reopen and a preparation timeout, so a retune that was
+        // scheduled before the request cannot start playback after it.
+        retuneHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final boolean reopenPending = retuning && playerState == 1;
+        retuning = false;
+
+        // A preparation that is running, or a reopen that is still waiting, is abandoned instead
+        // of being left to start playback later.
+        if (playerState == 3 || reopenPending) {
+            abandonPreparation();
+            return;
+        }
+
+        // Otherwise only a prepared player can be stopped. It returns to state 2, so start() can
+        // prepare it again without setContent.
         if (playerState < 4) {
             Log.e(TAG, "stop: player in bad state " + playerState);
             return;
@@ -905,6 +922,23 @@
 
         // The state becomes 2 even when stop() threw, which lets a later start call prepare again.
         playerState = 2;
+    }
+
+    /**
+     * Leaves the last accepted source set again (state 2), the same state a stop from 4 leaves.
+     * MediaPlayer does not accept stop() while preparing, so a running preparation is dropped
+     * through resetPlayer() instead. A waiting reopen already found the player reset by
+     * retuneOnSignalLost. If setContent fails, the state stays 1 and setContent reports the error.
+     */
+    private void abandonPreparation() {
+        Log.d(TAG, "stop: abandoning preparation in state " + playerState);
+        if (playerState == 3) {
+            resetPlayer();
+        }
+
+        // setContent accepts only idle.
+        playerState = 1;
+        setContent(sourceHolder.id, sourceHolder.type);
     }
 
     @Override
